Styles in the chrome theme cannot share values. Two styles that differ only in font size must each spell out every color, opacity and font, so changing one shared color means finding every copy, and a missed copy leaves the chrome inconsistent.

Let a style name another style of the theme with an "extends" key and take from it, through any number of levels, whatever it does not set usably itself. An explicit null should drop an inherited value. An unknown or circular base should be ignored with a warning, not break the theme. Themes without the key must read as before. Document the key.

Each entry under "styles" is read on its own today. The loop in parseTheme hands parseStyle the single JSON node of the entry, and parseStyle fills fourteen fields from that node and nothing else. A field the node does not carry comes out null. There is no way for one style to refer to another, so a theme author who wants a variant of a style has to copy it whole.

The documented example makes this concrete. The style "bar" has backgroundColor "#202020", backgroundOpacity 0.9 and fontSize 16. Suppose the author adds "largeBar" with "extends" set to "bar" and fontSize 20. Under the present code the "extends" key is never looked at, so "largeBar" gets fontSize 20 while its background color and opacity are both null. What is wanted is the color 0xFF202020, the opacity 0.9 and the size 20.

I want the lookup to happen while the theme is parsed, not when a style is asked for. A descriptor that leaves parseTheme should already be complete, because the code that uses one reads its fields directly: the toast, for example, takes fontFace straight from the descriptor. If inheritance were left to the readers, each of them would have to know about bases.

One approach is to parse the base into a descriptor first and copy its fields wherever the child has none. That needs recursion, since a base may stand later in the JSON than the style that extends it. It also gives awkward results for loops: if "a" extends "b" and "b" extends "a", whichever is read first gets the other's values and the second gets nothing, so the outcome depends on the order in the file.

Instead I collect, for each style, the list of JSON nodes that can supply its values: its own node first, then its base, then that base's base. Every field is then looked up along this list, nearest first. With the loop above, "a" reads from a then b, and "b" reads from b then a. The result is symmetric and does not depend on file order. Forward references also need no special care, because the whole "styles" object is already in memory when the list is built.

The collecting method, withBases, walks from the style's name through its "extends" values. It stops when there is no further name, when the name is not in the theme, or when the name is already in the list. The last two cases log a warning with the offending name and keep what was collected so far. A typo in a base name therefore costs the inherited values but not the style, and not the rest of the theme. A style that extends itself falls under the same check: it is in the list when its own name comes up again. A LinkedHashMap keyed by name gives both the order and the membership test.

The next question is what counts as "not set". A missing key clearly does, and the lookup moves on to the next node. An explicit JSON null should not: it is the only natural way for a variant to say that it does not want the base's value. A null field is also meaningful in this theme, since registerViews and the other users of descriptors probably leave the default look alone where a field is null. So a null node ends the lookup with null.

A value of the wrong kind is the less obvious case. The present color method logs "Ignoring color %s" and returns null, and opacity and text return null for anything that is not a number or a string. Once there is a base, ignoring a value should mean behaving as if it had not been written, so the lookup goes on. With "largeBar" carrying backgroundColor "#20202", which parseColor rejects, the present code logs the warning and leaves the field null. The new code logs the same warning and then takes "#202020" from "bar". Without a base there is nowhere further to look, and the result is null as it is now.

That rule is why the lookup sits inside the typed helpers and not in a plain merge of the JSON objects beforehand. A merge would let the child's broken string win over the base's good one, because at that stage nobody knows the string is unusable. The cost is that the helpers for colors, opacities, texts and the font size each loop over the nodes, but every loop is short and says exactly what it accepts.

The font size is now read by an inline expression in parseStyle that checks hasNonNull and isNumber and then takes intValue. That does not stretch to several nodes, so it becomes a small helper, number, with the same acceptance test and the same truncation to an int. The clamping of opacities to 0..1 also stays as it is, applied to whichever node supplies the number.

The text helper that takes a single node has to remain, because parseTheme uses it for the theme's own name, and withBases uses it to read "extends". A non-string "extends", such as a number, therefore counts as no base at all. The chain version is an overload beside it.

For a style without "extends" the list holds exactly one node, and each helper then gives what its predecessor gave: absent or null leads to null, a usable value is converted in the same way, and an unusable one leads to null, with the same warning for colors. An existing theme would read differently only if it already happened to carry an "extends" string in a style, which has had no effect until now.

One small side effect is worth knowing. A broken color in a base is met again for each style that inherits it, so its warning can appear once per such style. I accept that: the theme is small, the warning is true each time, and remembering what has been reported would add state for little gain. The two comments that describe the format need to follow as well: the class comment gets an example and the rule, and the comment on parseTheme should no longer say that a value of the wrong kind is simply left null.

Tests can feed JSON through parseTheme and look at the styles of the result. They should pin down the two-level case with a base written after its user, the child's own value winning, an explicit null clearing an inherited color, and a bad color falling back to the base. They should also cover an unknown base, a style extending itself and a pair extending each other, all of which must finish and keep the styles' own values. Finally, a style without the key should give the same fields as it does now, including an opacity above 1 being clamped.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,8 +37,13 @@
  *   "hudVisibility": { "phone": "default", "tablet": "alwaysOn" },
  *   "menuVisibility": "visible",  "signInVisibility": "hidden",
  *   "views":  { "navigationBar": { "phone": "bar", "tablet": "bar" } },   ("default" for both)
- *   "styles": { "bar": { "backgroundColor": "#202020", "backgroundOpacity": 0.9, "fontSize": 16 } } }
+ *   "styles": { "bar": { "backgroundColor": "#202020", "backgroundOpacity": 0.9, "fontSize": 16 },
+ *               "largeBar": { "extends": "bar", "fontSize": 20 } } }
  * </pre>
+ * A style that extends another takes from it every value it does not set itself; the other may
+ * extend a further one. An explicit null drops the inherited value. A base that is unknown or
+ * that leads back to a style already visited is ignored.
+ * <p>
  * Without the asset there is no customization: every style is null, the HUD and drawer behave as
  * by default and pinch zoom is on.
  */
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Reads a theme. Colors are "#RRGGBB" / "#AARRGGBB" strings (or ints); a value of the wrong kind
-     * is left null.
+     * Reads a theme. Colors are "#RRGGBB" / "#AARRGGBB" strings (or ints). A value of the wrong kind
+     * is ignored: a style then takes the value of the style it extends, and without one it is left
+     * null.
      */
     static ChromeThemeDescriptor parseTheme(InputStream input) throws IOException {
         JsonNode root = new ObjectMapper().readTree(input);
@@ -293,52 +300,113 @@
         if (styles != null && styles.isObject()) {
             for (Iterator<Map.Entry<String, JsonNode>> it = styles.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> style = it.next();
-                theme.styles.put(style.getKey(), parseStyle(style.getValue()));
+                theme.styles.put(style.getKey(), parseStyle(withBases(style.getKey(), styles)));
             }
         }
         return theme;
     }
 
-    private static ChromeStyleDescriptor parseStyle(JsonNode node) {
+    /**
+     * The named style followed by the styles it extends, nearest first. A base that is unknown or
+     * already in the list ends it.
+     */
+    private static List<JsonNode> withBases(String name, JsonNode styles) {
+        Map<String, JsonNode> chain = new LinkedHashMap<>();
+        String next = name;
+        while (next != null) {
+            JsonNode style = styles.get(next);
+            if (style == null || chain.containsKey(next)) {
+                DpsLog.w(DpsLogCategory.CHROME_CUSTOMIZATION, "Ignoring base style %s", next);
+                break;
+            }
+            chain.put(next, style);
+            next = text(style.get("extends"));
+        }
+        return new ArrayList<>(chain.values());
+    }
+
+    /**
+     * Reads a style from its chain (see withBases). Each value comes from the first node that has a
+     * usable one; an explicit null ends the search.
+     */
+    private static ChromeStyleDescriptor parseStyle(List<JsonNode> chain) {
         ChromeStyleDescriptor d = new ChromeStyleDescriptor();
-        d.backgroundColor = color(node.get("backgroundColor"));
-        d.backgroundOpacity = opacity(node.get("backgroundOpacity"));
-        d.primaryColor = color(node.get("primaryColor"));
-        d.primaryOpacity = opacity(node.get("primaryOpacity"));
-        d.secondaryColor = color(node.get("secondaryColor"));
-        d.secondaryOpacity = opacity(node.get("secondaryOpacity"));
-        d.fontFace = text(node.get("fontFace"));
-        d.fontSize = node.hasNonNull("fontSize") && node.get("fontSize").isNumber() ? node.get("fontSize").intValue() : null;
-        d.fontColor = color(node.get("fontColor"));
-        d.fontFaceHighlighted = text(node.get("fontFaceHighlighted"));
-        d.fontColorHighlighted = color(node.get("fontColorHighlighted"));
-        d.fontOpacityHighlighted = opacity(node.get("fontOpacityHighlighted"));
-        d.hyperlinkFontFace = text(node.get("hyperlinkFontFace"));
-        d.hyperlinkFontColor = color(node.get("hyperlinkFontColor"));
+        d.backgroundColor = color(chain, "backgroundColor");
+        d.backgroundOpacity = opacity(chain, "backgroundOpacity");
+        d.primaryColor = color(chain, "primaryColor");
+        d.primaryOpacity = opacity(chain, "primaryOpacity");
+        d.secondaryColor = color(chain, "secondaryColor");
+        d.secondaryOpacity = opacity(chain, "secondaryOpacity");
+        d.fontFace = text(chain, "fontFace");
+        d.fontSize = number(chain, "fontSize");
+        d.fontColor = color(chain, "fontColor");
+        d.fontFaceHighlighted = text(chain, "fontFaceHighlighted");
+        d.fontColorHighlighted = color(chain, "fontColorHighlighted");
+        d.fontOpacityHighlighted = opacity(chain, "fontOpacityHighlighted");
+        d.hyperlinkFontFace = text(chain, "hyperlinkFontFace");
+        d.hyperlinkFontColor = color(chain, "hyperlinkFontColor");
         return d;
     }
 
-    private static Integer color(JsonNode node) {
-        if (node == null || node.isNull()) {
-            return null;
-        }
-        if (node.isNumber()) {
-            return node.intValue();
-        }
-        try {
-            return Color.parseColor(node.asText().trim());
-        } catch (IllegalArgumentException e) {
-            DpsLog.w(DpsLogCategory.CHROME_CUSTOMIZATION, "Ignoring color %s", node.asText());
-            return null;
-        }
+    private static Integer color(List<JsonNode> chain, String key) {
+        for (JsonNode style : chain) {
+            JsonNode node = style.get(key);
+            if (node == null) {
+                continue;
+            }
+            if (node.isNull()) {
+                return null;
+            }
+            if (node.isNumber()) {
+                return node.intValue();
+            }
+            try {
+                return Color.parseColor(node.asText().trim());
+            } catch (IllegalArgumentException e) {
+                DpsLog.w(DpsLogCategory.CHROME_CUSTOMIZATION, "Ignoring color %s", node.asText());
+            }
+        }
+        return null;
+    }
+
+    private static Integer number(List<JsonNode> chain, String key) {
+        for (JsonNode style : chain) {
+            JsonNode node = style.get(key);
+            if (node != null && node.isNull()) {
+                return null;
+            }
+            if (node != null && node.isNumber()) {
+                return node.intValue();
+            }
+        }
+        return null;
     }
 
     /** Opacities outside 0..1 are clamped. */
-    private static Float opacity(JsonNode node) {
-        if (node == null || !node.isNumber()) {
-            return null;
-        }
-        return Math.max(0f, Math.min(1f, node.floatValue()));
+    private static Float opacity(List<JsonNode> chain, String key) {
+        for (JsonNode style : chain) {
+            JsonNode node = style.get(key);
+            if (node != null && node.isNull()) {
+                return null;
+            }
+            if (node != null && node.isNumber()) {
+                return Math.max(0f, Math.min(1f, node.floatValue()));
+            }
+        }
+        return null;
+    }
+
+    private static String text(List<JsonNode> chain, String key) {
+        for (JsonNode style : chain) {
+            JsonNode node = style.get(key);
+            if (node != null && node.isNull()) {
+                return null;
+            }
+            if (node != null && node.isTextual()) {
+                return node.textValue();
+            }
+        }
+        return null;
     }
 
     private static String text(JsonNode node) {
